The display-length count in SpanUtils works char by char, calling anything above 0xFF "wide". This miscounts several kinds of text. An emoji or any other character outside the Basic Multilingual Plane counts 4 instead of 2. Half-width katakana and half-width Hangul count 2 although they are narrow. Combining accents, variation selectors and zero-width joiners count 2 although they take no cell of their own. Length limits based on this count reject or truncate text too early. The count should follow what is drawn, while Latin-1 and ordinary CJK text keep their current values.

Today `displayLength` loops over the `char` values of the string. It adds 2 for every char above 0xFF and 1 for everything else. The doc comment states the intent: a full-width (CJK) character counts 2, any other 1. The rule is really a shortcut. It treats "beyond Latin-1" as "CJK-ish, hence wide". For a Chinese-language SDK that is a defensible default, because in a CJK font Greek, Cyrillic and most general punctuation are ambiguous-width and usually render wide. I do not want to undo that part.

The shortcut breaks in three places where it gives a number that no renderer would produce.

The first is that it counts UTF-16 units rather than characters. An emoji such as U+1F600 is stored as a surrogate pair. Both surrogates are above 0xFF, so the single glyph counts 4. No character occupies four cells. The same happens to the rare ideographs in the CJK extension planes, which people do put into names.

The second is the half-width forms block, U+FF61 to U+FFDC, plus the half-width symbols at U+FFE8 to U+FFEE. These code points exist only to be narrow versions of katakana, Hangul and some arrows and shapes. The rule counts them 2 because they are numerically large. That is exactly backwards.

The third is characters that draw no cell of their own. Examples are a combining acute accent (U+0301), the emoji variation selector U+FE0F, the zero-width space and joiners, and the byte-order mark. Each of them currently adds 2. A name typed as "e" plus a combining accent therefore measures 3, while the precomposed "é" (U+00E9) measures 1, although both look the same.

The function is probably used to enforce length limits on nicknames, remarks and similar input, where the count is compared with a maximum. Any overcount turns into a wrongful "too long". Text that mixes emoji, which almost always come with U+FE0F and sometimes with ZWJ, is hit hardest.

My fix is to walk the string by code point instead of by char. I read each code point with `codePointAt` and advance by `Character.charCount`, then hand the code point to a small width function. The function keeps the current answer for everything the current rule gets right and corrects only the three cases above. At or below 0xFF the width is 1, exactly as today. Above that, a code point whose general category is non-spacing mark, enclosing mark or format counts 0. A code point in the two half-width ranges counts 1. Everything else counts 2, as it does now.

I considered replacing the shortcut with a proper East Asian Width table. That would list the wide ranges (Hangul Jamo, the CJK blocks, Hangul syllables, the fullwidth forms, the emoji blocks, the supplementary ideographic planes) and count everything else as narrow. On paper it is more faithful to the Unicode property. But it would move all ambiguous-width characters from 2 to 1: Greek, Cyrillic, the curly quotes, the em dash, the ellipsis. For text shown in a CJK font that is a regression, and it would silently change limits that people have tuned around the current numbers. Keeping the "above Latin-1 is wide" default and carving out only the clearly wrong cases fixes the real bugs without shifting those values. It also needs no range table, only `Character.getType` and `Character.charCount`, which Android has had from the start.

The Latin-1 guard comes before the zero-width test on purpose. The only format character in Latin-1 is the soft hyphen, U+00AD, which today counts 1. Checking `codePoint <= 0xFF` first keeps that value. The change then affects nothing in the range the old rule already measured as narrow, and the doc's promise that non-wide characters count 1 still holds there.

Some examples. "中文" gives 2 + 2 = 4 before and after. "abc" gives 3 in both. "a" followed by U+1F600 gives 1 + 2 + 2 = 5 today, because of the two surrogates, and 1 + 2 = 3 afterwards. The half-width katakana string U+FF71 U+FF72 gives 4 today and 2 afterwards. "e" plus U+0301 gives 1 + 2 = 3 today and 1 + 0 = 1 afterwards, the same as the precomposed "é". The heart U+2764 followed by U+FE0F gives 4 today. Afterwards it gives 2, since U+2764 is a symbol above 0xFF and U+FE0F is a non-spacing mark.

Several edge cases need a decision. A lone surrogate, whether a high surrogate at the end of the string or a stray low one, comes back from `codePointAt` as itself. Its type is SURROGATE, so it counts 2, which matches today, and the loop still advances by one. Spacing combining marks (category Mc, common in Indic scripts) do take up room, so I leave them at 2 rather than folding them into the zero-width case. Tag characters in plane 14 and the supplementary variation selectors are format and non-spacing respectively, so they count 0 as they should. Emoji ZWJ sequences will still count as the sum of their visible parts: a family emoji made of three people comes out as 6, not 2. Getting that right needs grapheme-cluster segmentation, which is more than this helper should take on, and the result is still lower than today's count.

A null string still throws a NullPointerException from `text.length()`, as it does today. That behaviour stays as it stands, and it is not what this change is about.

The doc comment has to change with the code. Its first sentence stays true. It needs to add that the count goes by code point, that half-width forms count 1, and that marks and format characters that draw no cell count 0. Without that, a reader would take the old "any other 1" as covering accents and joiners.

Nothing else in the file depends on this function. `SpanUtils.build`, `filter` and the rest are untouched, and the signature of `displayLength` stays `public static int displayLength(String)`. Existing callers compile unchanged and get the same result for Latin-1 and BMP CJK text. The new helpers are private to `SpanUtils`.

A test should pin down the cases above with exact numbers. Plain ASCII equals its length. Two CJK ideographs give 4. "é" precomposed gives 1, and "e" plus U+0301 also gives 1. One emoji from the supplementary plane gives 2. An emoji with U+FE0F gives 2. Two half-width katakana give 2. A string with a zero-width space between two Latin letters gives 2. The soft hyphen alone gives 1, which guards the Latin-1 path. A trailing lone high surrogate gives 2 and does not throw.

@@ -205,14 +205,48 @@
         }
 
         /**
-         * A full-width (CJK) character counts 2, any other 1.
+         * A full-width (CJK) character counts 2, any other 1. The count goes by code point, so a
+         * character outside the Basic Multilingual Plane (an emoji, a rare ideograph) counts 2 and
+         * not once per surrogate. Half-width forms count 1, and marks and format characters that
+         * draw no cell of their own (accents, variation selectors, zero-width joiners) count 0.
          */
         public static int displayLength(String text) {
             int length = 0;
-            for (int i = 0; i < text.length(); i++) {
-                length += text.charAt(i) > 0xFF ? 2 : 1;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                length += displayWidth(codePoint);
+                i += Character.charCount(codePoint);
             }
             return length;
+        }
+
+        /**
+         * Latin-1 keeps the width 1 it always had; above it, zero-width and half-width characters
+         * are told apart from the rest, which stay wide.
+         */
+        private static int displayWidth(int codePoint) {
+            if (codePoint <= 0xFF) {
+                return 1;
+            }
+            if (isZeroWidth(codePoint)) {
+                return 0;
+            }
+            return isHalfWidthForm(codePoint) ? 1 : 2;
+        }
+
+        private static boolean isZeroWidth(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT;
+        }
+
+        /**
+         * Half-width katakana and Hangul, and the half-width symbols after them.
+         */
+        private static boolean isHalfWidthForm(int codePoint) {
+            return (codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+                    || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE);
         }
     }
 
